The perks menu has room for only eight perks. Each perk is given one of eight hard-coded slots when the class loads, so a ninth perk in the perk list breaks loading of the class. That also breaks the hotbar item that opens the menu. Perk lists can grow, and the menu should handle that on its own.

The menu should show up to twelve perks. The extra perks go in a third row on the same every-other-column pattern, and the menu grows to six rows only when that row is needed. Perks past twelve should be left out rather than causing a failure. With eight or fewer perks, the menu should look exactly as it does today.

Today the slot map is built in an instance initializer of an anonymous HashMap subclass. It loops over the whole perk list and calls put(slots[i], ...), where slots holds exactly 10, 12, 14, 16, 28, 30, 32 and 34. The loop bound is the size of the perk list, not the length of the slot array. With a ninth perk, slots[8] throws ArrayIndexOutOfBoundsException.

Because this happens while the static field map is being initialized, the failure is a class initialization failure. It is not a problem in one menu. PerksMenu.item() is a static method on the same class, and the hotbar setup and the click listener both call it. So after that failure even handing out the blaze powder item would probably fail. The constructor also always passes 5 to the superclass, so there is no room below row 4 anyway.

I want the slots to follow from the pattern the current array already encodes. That pattern is columns 1, 3, 5 and 7 of rows 1 and 3, since 10 = 9 + 1 and 28 = 3 * 9 + 1. Extending that pattern to row 5 gives 46, 48, 50 and 52. A double chest tops out at six rows, so row 5 is the last one I can use. That sets the capacity at three perk rows of four, twelve perks in total.

I'll describe the layout with two small arrays, PERK_COLUMNS and PERK_ROWS, and compute a slot with a static helper, slotOf. It takes the row from the index divided by four and the column from the index modulo four.

I considered simply appending 46, 48, 50 and 52 to the existing literal array. That would work for the layout, but the loop would still run to the full list size and crash on a thirteenth perk. The row count would also stay unrelated to the slots. With the layout expressed as rows and columns, the capacity is a product of two lengths, and I can bound the loop by Math.min of the list size and that capacity. Perks past twelve then get no slot and do not appear, instead of breaking class loading.

Pagination would be the real answer for an unbounded list. But that means a new navigation action and a second page state, which is far more than this menu needs now.

The row count is the second half. The constructor passes the menu height to the superclass, so it must be known in a static context. I'll keep it as a static final int named ROWS, computed right after the map. The ternary is simply map.size() > 8 ? 6 : 5, with 8 written as PERK_COLUMNS.length * 2. I deliberately keep 5 as the minimum even with very few perks. Shrinking the menu for a short list would change how it looks for every current setup, and the task asks only for growth when a third row is needed.

Static initialization order matters here. The two arrays and the capacity constant are declared before map, so they are set by the time the anonymous subclass's initializer runs. That initializer runs during the outer class's own initialization, on the same thread, so reading those fields and calling the static slotOf is safe. ROWS is declared after map and reads map.size(), so it must stay below it textually. I'll keep that ordering and say so in the comments.

Take eight perks as an example. Indices 0 to 3 map to row 1 and give 10, 12, 14 and 16. Indices 4 to 7 map to row 3 and give 28, 30, 32 and 34. ROWS is 5. That is identical to today in both slots and height.

With ten perks, today's code throws on index 8. With the new code, index 8 gives 5 * 9 + 1 = 46 and index 9 gives 48. The map has ten entries, so ROWS is 6 and the inventory has slots up to 53. With thirteen perks, the first twelve land in the twelve slots, up to 52. The thirteenth is not in the map and has no icon, and ROWS is 6.

Nothing else in the file needs to change for the icons. fillPage already iterates map.entrySet() and calls setIcon with each key, so new slots flow through on their own. ActionBuy and ActionChoose reopen a new PerksMenu, which reads the same static ROWS and map, so a reopened menu keeps its height. The map field keeps its name, its public static HashMap type and its Integer-to-Perk contents. Any code that looks perks up by slot probably keeps working and simply sees more keys.

The comments need updating. The file header calls the menu five-row, which stops being true once a third perk row exists. The map's comment states that eight slots are defined and names slots 10 and 28 for the first and fifth perks. I'll rewrite both to describe the rows-and-columns layout, the possible sixth row and the cap.

A test should pin down a few points. With eight perks the map keys are exactly today's eight slots and the height is 5. With nine perks the ninth perk sits at 46 and the height is 6. With more than twelve perks the map holds exactly twelve entries and class loading succeeds. Every key stays below ROWS * 9. The empty-list case is trivial: the loop does not run, map is empty and ROWS is 5.

@@ -1,6 +1,7 @@
 /*
- * Builds the five-row perks menu, in which each perk sits in a fixed slot with an icon that
- * carries both a choose action and a buy action. The lore lists every level and marks each one as
+ * Builds the perks menu, five rows tall or six when a third row of perks is needed, in which
+ * each perk sits in a fixed slot with an icon that carries both a choose action and a buy action.
+ * The lore lists every level and marks each one as
  * the current level, a lower owned level, or a level still to get by coins or by group. It then
  * shows the next price if one remains. Active perks show as a glowing barrier. Both actions reopen
  * a new PerksMenu, so the icons are rebuilt from the current GamePlayer state.
@@ -31,23 +32,52 @@
 public class PerksMenu extends CustomIconMenu {
 
     /**
-     * The map is filled once, when the class loads, in the order of the perk list: the first perk
-     * goes to slot 10 and the fifth to slot 28. Eight slots are defined.
+     * Columns that hold a perk within each perk row, and the rows that hold perks. Perks fill the
+     * columns of one row before moving to the next, so the first perk goes to slot 10, the fifth
+     * to slot 28 and the ninth to slot 46.
+     */
+    private static final int[] PERK_COLUMNS = new int[]{1, 3, 5, 7};
+    private static final int[] PERK_ROWS = new int[]{1, 3, 5};
+
+    /**
+     * The number of perks the menu can show. Perks past this count in the perk list get no slot.
+     */
+    private static final int MAX_PERKS = PERK_COLUMNS.length * PERK_ROWS.length;
+
+    /**
+     * The map is filled once, when the class loads, in the order of the perk list, with at most
+     * MAX_PERKS entries. The layout fields above must stay declared before it.
      */
     public static HashMap<Integer, Perk> map = new HashMap<Integer, Perk>(){{
-        int[] slots = new int[]{10, 12, 14, 16, 28, 30, 32, 34};
-        for(int i = 0; i < Perk.getPerks().size(); i++)
-            put(slots[i], Perk.getPerks().get(i));
+        int count = Math.min(Perk.getPerks().size(), MAX_PERKS);
+        for(int i = 0; i < count; i++)
+            put(slotOf(i), Perk.getPerks().get(i));
     }};
+
+    /**
+     * Five rows while two perk rows are enough, six once the third perk row is used. It reads
+     * the map, so it must stay declared after it.
+     */
+    private static final int ROWS = map.size() > PERK_COLUMNS.length * 2 ? 6 : 5;
 
     private Player player;
 
     public PerksMenu(Player player) {
-        super(Lang.getString("game.gui.perks.title"), 5);
+        super(Lang.getString("game.gui.perks.title"), ROWS);
 
         this.player = player;
 
         fillPage();
+    }
+
+    /**
+     * Returns the inventory slot of the perk at the given position in the perk list, which must be
+     * below MAX_PERKS.
+     */
+    private static int slotOf(int index){
+        int row = PERK_ROWS[index / PERK_COLUMNS.length];
+        int column = PERK_COLUMNS[index % PERK_COLUMNS.length];
+        return row * 9 + column;
     }
 
     private static ItemStack perk(Perk perk, GamePlayer gp){
